SuccessFragment's button handler repeats the same two steps, sending the result and then calling the review prompt, in four separate branches. The only thing that really differs between those branches is the navigation graph that gets returned. On top of that, the rule that a non-null text on ADD_OBJECT means "go back home" is written out twice, once for the button label and once for the destination. Those two copies can drift apart without anyone noticing.

I'd like the handler restructured so that each decision is made in exactly one place. The behaviour must stay exactly as it is for every type, including unknown types and a missing type.

Right now onClickAction is a switch over type with five outcomes. PINCODE and REGISTRATION call getActivity().finish(). ADD_OBJECT, SERVICE, SERVICE_COUNTER and the REQUEST/default branch each call createAction with a graph id and then showReviewBottomSheet. That means four of the branches are the same pair of statements and differ only in the argument passed to createAction. Anyone who adds a new type has to remember to copy that pair and to keep the order of the two calls. The comment in the ADD_OBJECT branch, which says the prompt runs after createAction has already finished the activity, is attached to only one of the four copies, although it applies to all of them.

The second duplication is the condition text != null. It appears once in onClickAction, to choose between tab_home_navigation and tab_profile_navigation. It appears again in initStyle, to choose between return_hone and return_profile_screen. The existing comment explicitly says the graph matches the button label. Nothing enforces that, though. If only one copy were changed, the button would promise one screen and deliver another.

I want to separate the two concerns that the current switch mixes. The first question is whether a type only closes the host or also returns a result. I'll put that into a small boolean, finishesWithoutResult, which is true for PINCODE and REGISTRATION. The second question is which graph to return, and that goes into resultGraph, a switch that returns an int for the remaining types. With those in place, onClickAction becomes a guard for the finish-only types followed by a single createAction(resultGraph()) and a single showReviewBottomSheet(). The ADD_OBJECT rule goes into returnsHome(). Both resultGraph and initStyle will call it, so the label and the destination read the same answer.

The code itself suggests another option: merge onClickAction and initStyle into one switch that sets the label and records the graph together. I'm not doing that. initStyle runs from onCreateView, while onClickAction runs when the button is pressed or when the host calls onBackPressed. Keeping a graph field filled in by the style code would make the click path depend on the view having been styled first. A pure function of type and text has no such ordering. I'm also not turning the type codes into an enum. They are public int constants that other classes put into bundles, for example CreatePinCodeFragment with PINCODE and a test with REQUEST, so they have to stay as they are.

createAction currently takes an Integer. Every call passes a resource id that is never null, and its only use is bundle.putInt. Since resultGraph returns int, I'll change the parameter to int and drop the boxing. The method is private, so no caller outside the class is affected. What goes into the intent stays the same: RESULT true and TAG holding the graph id.

The default case needs the same care it gets today. A type of 0, which is what a bundle without TAG leaves, or any other unknown code, must still reach the request tab graph. resultGraph keeps the REQUEST case label falling through to default and returns tab_request_navigation there. finishesWithoutResult compares only against PINCODE and REGISTRATION, so 0 is not caught by it and still ends up in the default graph, as it does now.

For example, take type ADD_OBJECT with text "x". Today the switch calls createAction(R.navigation.tab_home_navigation) and initStyle sets the label to return_hone. After the change, returnsHome() is true, resultGraph returns tab_home_navigation, and initStyle picks return_hone from the same call. With text null, both sides pick the profile variants, as they do today. Now take type 0 with text "123". Today the default branch calls createAction(tab_request_navigation) and then the review prompt. After the change, finishesWithoutResult is false, resultGraph hits default, and the same two calls run in the same order.

The finish-only path does not change. For PINCODE or REGISTRATION, onClickAction still calls getActivity().finish() and then returns, so neither createAction nor showReviewBottomSheet runs, which matches the break in the current switch. I'm not adding a null check on getActivity() there, because that would change behaviour and it isn't what this work is about.

Some comments also need to follow the code. The note in initStyle says SERVICE and SERVICE_COUNTER differ in "the graph chosen in onClickAction". After the change that choice lives in resultGraph, so I'll reword it. The ADD_OBJECT comment about ordering moves to the single createAction call in onClickAction, where it now covers every result type. The javadoc on text still correctly says that null versus non-null picks home or profile. I'll point it to returnsHome so the rule can be found in one place.

A test should cover each type's result. ADD_OBJECT with text should produce the home graph under TAG, and without text the profile graph. SERVICE should produce graph_service and SERVICE_COUNTER graph_counter. REQUEST and a missing TAG should both produce tab_request_navigation. PINCODE should finish the activity without setting RESULT_OK. The existing home test, which reads getIntExtra(SuccessFragment.TAG, 0) for REQUEST with text "123", should keep passing unchanged. A check that the ADD_OBJECT button label and the result graph agree for both text values would lock in the reason for sharing returnsHome.

@@ -56,7 +56,8 @@
     private int requestId;
     /**
      * Its meaning depends on type. For ADD_OBJECT, non-null versus null picks the home or profile
-     * destination. For SERVICE and SERVICE_COUNTER it is appended to the description. For REQUEST
+     * destination (see returnsHome). For SERVICE and SERVICE_COUNTER it is appended to the
+     * description. For REQUEST
      * it is the request number shown in the title.
      */
     private String text;
@@ -109,34 +110,48 @@
     }
 
     private void onClickAction() {
+        if (finishesWithoutResult()) {
+            getActivity().finish();
+            return;
+        }
+        createAction(resultGraph());
+        // Called after createAction has already called finish on the host activity.
+        showReviewBottomSheet();
+    }
+
+    /**
+     * REGISTRATION and PINCODE only close the host activity; every other type sends a result.
+     */
+    private boolean finishesWithoutResult() {
+        return type == PINCODE || type == REGISTRATION;
+    }
+
+    /**
+     * The navigation graph sent back under TAG for the types that send a result.
+     */
+    private int resultGraph() {
         switch (type) {
-            case PINCODE:
-            case REGISTRATION:
-                getActivity().finish();
-                break;
             case ADD_OBJECT:
                 // For example, with ADD_OBJECT and text "x", the result carries the home tab
-                // graph. With text null, it carries the profile tab graph, matching the button
-                // label set in initStyle.
-                createAction(text != null ? R.navigation.tab_home_navigation : R.navigation.tab_profile_navigation);
-                // Called after createAction has already called finish on the host activity.
-                showReviewBottomSheet();
-                break;
+                // graph. With text null, it carries the profile tab graph.
+                return returnsHome() ? R.navigation.tab_home_navigation : R.navigation.tab_profile_navigation;
             case SERVICE:
-                createAction(R.navigation.graph_service);
-                showReviewBottomSheet();
-                break;
+                return R.navigation.graph_service;
             case SERVICE_COUNTER:
-                createAction(R.navigation.graph_counter);
-                showReviewBottomSheet();
-                break;
+                return R.navigation.graph_counter;
             // The default branch also covers a type of 0, which is what a missing argument leaves.
             case REQUEST:
             default:
-                createAction(R.navigation.tab_request_navigation);
-                showReviewBottomSheet();
-                break;
-        }
+                return R.navigation.tab_request_navigation;
+        }
+    }
+
+    /**
+     * For ADD_OBJECT, a non-null text means the flow returns home. Both the button label and
+     * the result graph read this, so they always match.
+     */
+    private boolean returnsHome() {
+        return text != null;
     }
 
     private void initStyle() {
@@ -145,7 +160,7 @@
                 binding.image.setImageResource(R.drawable.ic_house);
                 binding.title.setText(R.string.success_add_object);
                 binding.description.setText(R.string.description_success_add_object);
-                binding.btnToRequestList.setText(text != null ? R.string.return_hone : R.string.return_profile_screen);
+                binding.btnToRequestList.setText(returnsHome() ? R.string.return_hone : R.string.return_profile_screen);
                 break;
             case REGISTRATION:
                 binding.image.setImageResource(R.drawable.icon_user);
@@ -167,7 +182,7 @@
                 String serviceMessage = getString(R.string.request_service_success_description) + " " + text;
                 binding.description.setText(serviceMessage);
                 // SERVICE and SERVICE_COUNTER share this layout and differ only in the button
-                // label here and the graph chosen in onClickAction.
+                // label here and the graph chosen in resultGraph.
                 binding.btnToRequestList.setText(type == SERVICE ? R.string.return_service_screen : R.string.return_counter_screen);
                 break;
             case REQUEST:
@@ -193,7 +208,7 @@
      * The result intent's extras hold RESULT=true and TAG=action, the graph id. If the fragment
      * has no activity, nothing is set and nothing finishes.
      */
-    private void createAction(Integer action) {
+    private void createAction(int action) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT, true);
